The instrument panel can only write its settings out: it turns the nine fields into numbered INSTRUMENT_n_* entries of the shared configuration map, but there is no way to fill the panel back from such a map. Reopening or editing a saved sky observation therefore means retyping every instrument's name, reference frequency, beam, Stokes, units and noise settings by hand. The panel should be able to take a configuration map plus the same instrument index used when writing, and show those values again. Keys that are absent or not text should leave the field alone.

Today the panel has one outward operation, expandConfigurationParameters. It bumps the index by one and writes nine entries, each named by concatenating "INSTRUMENT_", the bumped number, an underscore and a field name, with the text box values (and the selected value of the NOISE list) wrapped in JSONString. Nothing goes in the other direction, so the map is write-only from the panel's point of view, and any screen that wants to show stored settings must reach into the @UiField widgets itself and rebuild the key strings on its own.

The missing piece is a reading counterpart that knows the same key layout. The best place for that is this class, since it already owns both the widgets and the naming rule. If the knowledge lived in a caller, the key format would sit in two files and could drift apart silently: a typo in one place would just leave a field empty, with no error.

So first I pull the key construction into a single private helper, parameterKey, taking the already one-based number and the field name. expandConfigurationParameters is rewritten to call it for each of its nine puts; the strings it produces are identical, so the stored format is untouched. The comment saying index 0 yields "INSTRUMENT_1_NAME" is still true, because the increment stays where it is. The comment about the NOISE list throwing when nothing is selected stays too, and that behaviour is not changed.

The new public method, loadConfigurationParameters, takes the same arguments as the writer: an index and a JSONObject. It applies the same increment, so a value written with a given index is read back with that same index. This matters more than it looks. The sky observation widget passes 1 through 5 to the writer, which under the increment produces keys INSTRUMENT_2 through INSTRUMENT_6. I am not touching that convention, because changing it would rename keys that saved configurations and the server probably rely on. Mirroring it exactly means a caller who loads with the number it saved with gets a correct round trip, whatever the numbering looks like.

For each text field the reader looks up the key, and if the value is present and is a JSON string, it calls setValue on the box. JSONObject.get returns null for a missing property, and JSONValue.isString returns null for numbers, booleans, arrays or objects. A small readString helper folds both cases into a null result, and the loader skips the field in that case. I prefer leaving the field as it is over blanking it. A partially filled map, for example one saved before a field existed, should not wipe defaults that the UiBinder template put there. TextBox.setValue without the fire-events flag does not raise ValueChange events, which is what I want for programmatic filling.

The NOISE list box needs different handling, because the writer stores the item's value and not its shown text. The reader therefore walks the items with getItemCount and getValue(i), and selects the first one whose value equals the stored string. If nothing matches, for instance because the list's options changed after the map was saved, the current selection is kept rather than forced to some index. That avoids inventing a noise model the user never chose. The reader never calls getValue with -1, so an empty selection does not make it throw, unlike the writer.

An example makes the round trip concrete. Suppose the panel holds NAME "LFI", NUREF "70", and the NOISE item with value "white" is selected, and a caller writes with index 0. The map gains INSTRUMENT_1_NAME = "LFI", INSTRUMENT_1_NUREF = "70" and INSTRUMENT_1_NOISE = "white", exactly as before. A fresh panel then loaded with index 0 and that map shows "LFI" and "70" in its boxes and selects the "white" item. Loading the same map with index 1 looks for INSTRUMENT_2_* keys, finds none, and changes nothing. If INSTRUMENT_1_NUREF were stored as a JSON number 70 rather than the string "70", the NUREF box would keep whatever it had, since only string values are accepted. That matches the fact that the writer only ever produces strings.

Other approaches the code suggests are weaker. I could make the @UiField members public and let callers fill them, but that spreads the key format and the value-versus-text subtlety of NOISE across callers. I could also return a plain map of field names from a new accessor, but the JSONObject shape is what callers already hold, so accepting it directly keeps loading symmetric with writing. Another option is a table of field name to TextBox, looped over. That is tempting, but the NOISE list would still be special, and eight explicit calls read as clearly as the nine explicit puts next to them.

Nothing else in the class changes. The HasWidgets delegation to the inner vertical panel stays as it is, and the writer's signature and return value are unchanged, so every existing call that chains the returned map keeps working. The only new import is JSONValue, needed for the result of JSONObject.get. Like the writer, the loader must be called after construction, when initWidget has bound the fields.

A test should pin down several things. A write followed by a load with the same index restores all nine fields, including the NOISE selection. Loading with a different index leaves the fields untouched. A non-string value or a missing key leaves the corresponding box as it was. A NOISE value that matches no item keeps the prior selection and does not throw. It should also check that the writer's keys are byte-for-byte what they were before the helper existed, for example that index 4 still yields "INSTRUMENT_5_NOISE_UNITS".

@@ -9,6 +9,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
@@ -27,6 +28,12 @@
 	interface WidgetUiBinder extends UiBinder<Widget, InstrumentParametersPanel> {}
 	
 	private static WidgetUiBinder uiBinder = GWT.create(WidgetUiBinder.class);
+	
+	// Builds the shared key for one field; takes the already one-based instrument number.
+	private static String parameterKey(int instrument_number, String name)
+	{
+		return "INSTRUMENT_"+instrument_number+"_"+name;
+	}
 	
 	@UiField VerticalPanel instrumentParametersPanel;
 	
@@ -55,19 +62,69 @@
 		// Makes keys one-based: index 0 yields "INSTRUMENT_1_NAME", and so on. A later call with
 		// the same index overwrites these keys.
 		instrument_index++;
-		configurationParameters.put("INSTRUMENT_"+instrument_index+"_NAME", new JSONString(NAME.getValue()));
-		configurationParameters.put("INSTRUMENT_"+instrument_index+"_NUREF", new JSONString(NUREF.getValue()));
-		configurationParameters.put("INSTRUMENT_"+instrument_index+"_BEAM", new JSONString(BEAM.getValue()));
-		configurationParameters.put("INSTRUMENT_"+instrument_index+"_STOKES", new JSONString(STOKES.getValue()));
-		configurationParameters.put("INSTRUMENT_"+instrument_index+"_OBS_UNITS", new JSONString(OBS_UNITS.getValue()));
+		configurationParameters.put(parameterKey(instrument_index, "NAME"), new JSONString(NAME.getValue()));
+		configurationParameters.put(parameterKey(instrument_index, "NUREF"), new JSONString(NUREF.getValue()));
+		configurationParameters.put(parameterKey(instrument_index, "BEAM"), new JSONString(BEAM.getValue()));
+		configurationParameters.put(parameterKey(instrument_index, "STOKES"), new JSONString(STOKES.getValue()));
+		configurationParameters.put(parameterKey(instrument_index, "OBS_UNITS"), new JSONString(OBS_UNITS.getValue()));
 		// Stores the selected item's value, not its shown text; with nothing selected the index is
 		// -1 and ListBox.getValue throws.
-		configurationParameters.put("INSTRUMENT_"+instrument_index+"_NOISE", new JSONString(NOISE.getValue(NOISE.getSelectedIndex())));
-		configurationParameters.put("INSTRUMENT_"+instrument_index+"_T_NOISE_LEVEL", new JSONString(T_NOISE_LEVEL.getValue()));
-		configurationParameters.put("INSTRUMENT_"+instrument_index+"_P_NOISE_LEVEL", new JSONString(P_NOISE_LEVEL.getValue()));
-		configurationParameters.put("INSTRUMENT_"+instrument_index+"_NOISE_UNITS", new JSONString(NOISE_UNITS.getValue()));
+		configurationParameters.put(parameterKey(instrument_index, "NOISE"), new JSONString(NOISE.getValue(NOISE.getSelectedIndex())));
+		configurationParameters.put(parameterKey(instrument_index, "T_NOISE_LEVEL"), new JSONString(T_NOISE_LEVEL.getValue()));
+		configurationParameters.put(parameterKey(instrument_index, "P_NOISE_LEVEL"), new JSONString(P_NOISE_LEVEL.getValue()));
+		configurationParameters.put(parameterKey(instrument_index, "NOISE_UNITS"), new JSONString(NOISE_UNITS.getValue()));
 		
 		return configurationParameters;
+	}
+	
+	/**
+	 * Fills the panel from a map written by expandConfigurationParameters. Takes the same index,
+	 * so values written with a given index are read back with that index. Keys that are missing
+	 * or not strings leave the matching field as it is; a NOISE value that matches no item's
+	 * value leaves the selection as it is.
+	 */
+	public void loadConfigurationParameters(int instrument_index, JSONObject configurationParameters)
+	{
+		instrument_index++;
+		loadTextBox(NAME, configurationParameters, parameterKey(instrument_index, "NAME"));
+		loadTextBox(NUREF, configurationParameters, parameterKey(instrument_index, "NUREF"));
+		loadTextBox(BEAM, configurationParameters, parameterKey(instrument_index, "BEAM"));
+		loadTextBox(STOKES, configurationParameters, parameterKey(instrument_index, "STOKES"));
+		loadTextBox(OBS_UNITS, configurationParameters, parameterKey(instrument_index, "OBS_UNITS"));
+		String noise = readString(configurationParameters, parameterKey(instrument_index, "NOISE"));
+		if (noise != null) {
+			selectNoise(noise);
+		}
+		loadTextBox(T_NOISE_LEVEL, configurationParameters, parameterKey(instrument_index, "T_NOISE_LEVEL"));
+		loadTextBox(P_NOISE_LEVEL, configurationParameters, parameterKey(instrument_index, "P_NOISE_LEVEL"));
+		loadTextBox(NOISE_UNITS, configurationParameters, parameterKey(instrument_index, "NOISE_UNITS"));
+	}
+	
+	// Returns the string stored under key, or null if the key is missing or not a JSON string.
+	private static String readString(JSONObject configurationParameters, String key)
+	{
+		JSONValue value = configurationParameters.get(key);
+		JSONString string = value == null ? null : value.isString();
+		return string == null ? null : string.stringValue();
+	}
+	
+	private static void loadTextBox(TextBox box, JSONObject configurationParameters, String key)
+	{
+		String value = readString(configurationParameters, key);
+		if (value != null) {
+			box.setValue(value);
+		}
+	}
+	
+	// Matches against item values, the same thing expandConfigurationParameters stores.
+	private void selectNoise(String value)
+	{
+		for (int i = 0; i < NOISE.getItemCount(); i++) {
+			if (value.equals(NOISE.getValue(i))) {
+				NOISE.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	/////// HasWidgets implementation
